The entry screen can only ever land on the pack list, or on a pack's details when the app ships exactly one pack. There is no way to start it aimed at one particular pack, for example from a shortcut or link that names the pack. We want the entry flow to optionally take a pack identifier and open that pack's details directly. If no pack has that identifier, it should show the usual error message instead of silently falling back to the list. With no identifier given, behaviour must stay exactly as it is today.

In mode 0 the task fetches every sticker pack through FileUtils.fetchStickerPacks and wraps the outcome in a Pair. The first slot carries an error string and the second carries the list. onPostExecute then branches on the size of that list. More than one pack starts StickerPackListActivity with the whole list under "sticker_pack_list". Exactly one pack starts StickerPackDetailsActivity with "show_up_button" false and the pack under "sticker_pack". Nothing in that path looks at which pack a caller might want, so the entry screen has no way to jump to a specific pack.

The cleanest place to add the choice is the task itself, because it is the only code that has the fetched list in hand. EntryActivity constructs the task with just `this` today. An extra constructor taking an identifier keeps that call compiling and behaving the same. EntryActivity can later pass an identifier it reads from its own intent, which is work that still has to be done in that class.

The choice has to live somewhere between doInBackground and onPostExecute, and the task already carries its state in final fields set by the constructors. So I add a final String field for the requested identifier. Because it is final, all three constructors must assign it. The one-argument EntryActivity constructor delegates with null, and the details and list constructors set null explicitly. A null value means "no request", and I also fold an empty string into null. That way a caller that blindly forwards a missing extra as "" does not end up on an error screen for a pack called nothing.

For resolving the identifier, I considered doing it in onPostExecute: pass the full list through, search it on the main thread, and add a third branch next to the size check. That would duplicate the details-intent code and mix lookup with navigation. Instead I resolve it in doInBackground. When the identifier matches a pack, the Pair's second slot becomes a fresh ArrayList holding only that pack. onPostExecute then sees a list of size one and takes its existing single-pack branch unchanged. The details screen opens with "show_up_button" false, which fits, because the entry activity finishes right after starting it and there is nothing to go up to.

When the identifier matches nothing, I return an error Pair whose message is "could not find sticker pack " followed by the identifier. That reaches the existing failure handling: the spinner is hidden, the text goes into error_message through R.string.error_message, and the app stays on the entry screen. I prefer this to falling back to the list. A link that names a pack which is not installed should say so rather than quietly showing something else.

The empty-list check stays first, so with no packs at all the message is still "could not find any packs", whatever identifier was asked for. The branch where the activity reference is already cleared and the catch block are untouched. They still produce "could not fetch sticker packs" and the exception text respectively. The comment saying onPostExecute only sees lists with at least one pack stays true, because the requested-pack list always holds exactly the match.

The lookup goes into a small private static helper that walks the list and returns the first element whose identifier equals the requested one, or null. The list from fetchStickerPacks is a raw ArrayList. The cast to Parcelable in onPostExecute and the StickerPack2 arrays in the other modes suggest its elements are StickerPack2, but that is probably so rather than certain. The helper therefore checks instanceof before casting, so an unexpected element is skipped instead of throwing. I call equals on the requested string rather than on the pack's field, which keeps a pack with a null identifier from causing a NullPointerException. The helper being private and static keeps the public surface to the one new constructor.

An example makes this concrete. Take three packs with identifiers "1", "2" and "3". Under the present lines, whatever the caller wants, the list screen opens with all three. Under the new lines, with no identifier or an empty one, the same list screen opens with all three. With "2", the second slot holds a one-element list with pack "2", and the details screen for that pack opens without an up button. With "9", the Pair carries "could not find sticker pack 9", and the entry screen shows that through error_message.

A second example is an app with a single pack "1". Today that pack's details open directly, and they still do with no identifier or with "1". With "5", the new code shows the not-found error rather than opening pack "1". That is deliberate: the request was for a pack that does not exist.

Modes 1 and 2 ignore the new field entirely. The details check still reads only the first element of the StickerPack2 array, and the list refresh still updates isWhitelisted in place and returns Arrays.asList over the same array. Their constructors only gain the null assignment, so every existing caller gets what it gets today. The header comment describing mode 0 and the comment above the single-pack branch in onPostExecute both need a sentence about the requested pack so they stay accurate.

Tests should pin down several things. With no identifier, the Pair still holds the full fetched list. With a matching identifier, the second slot holds exactly one element, and it is the same pack object that was fetched. With a non-matching identifier, the first slot reads "could not find sticker pack " plus the identifier and the second is null. An empty string behaves like null. An empty fetch result still yields "could not find any packs" even when an identifier is supplied. On the onPostExecute side, a one-pack list from a request should produce the details intent with "show_up_button" false.

I keep the identifier comparison exact, with no trimming or case folding. Identifiers are matched against the same values passed to FileUtils.isWhitelisted, so altering them here could make the entry flow pick a pack that the whitelist check would treat as a different one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three background jobs, chosen by the constructor and held in mode, for an activity
  * kept through a WeakReference. Mode 0 (EntryActivity) fetches all sticker packs, then opens
- * either the pack list or the single pack's details. Mode 1 (details screen) checks whether one
+ * either the pack list or the single pack's details; when the constructor was given a pack
+ * identifier, it opens that pack's details instead, or shows an error if no pack has that
+ * identifier. Mode 1 (details screen) checks whether one
  * pack is whitelisted and toggles the add and already-added views. Mode 2 (pack list) refreshes
  * isWhitelisted on each pack and hands the list to the adapter. Both callbacks switch on the same
  * mode, so each result (Pair, Boolean or List) must match the cast on the other side.
@@ -37,19 +39,37 @@
      */
     public final WeakReference activityRef;
 
+    /**
+     * Identifier of the pack mode 0 should open directly, or null to open the list or the only
+     * pack as before. Always null in the other modes.
+     */
+    public final String requestedIdentifier;
+
     public StickerLoadTask(EntryActivity context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the details of the pack with the given identifier, as if it were the only pack. A
+     * null or empty identifier behaves like the one-argument constructor.
+     */
+    public StickerLoadTask(EntryActivity context, String packIdentifier) {
         this.mode = 0;
         this.activityRef = new WeakReference<>(context);
+        this.requestedIdentifier =
+                packIdentifier == null || packIdentifier.length() == 0 ? null : packIdentifier;
     }
 
     public StickerLoadTask(StickerPackDetailsActivity detailsActivity) {
         this.mode = 1;
         this.activityRef = new WeakReference<>(detailsActivity);
+        this.requestedIdentifier = null;
     }
 
     public StickerLoadTask(StickerPackListActivity packListActivity) {
         this.mode = 2;
         this.activityRef = new WeakReference<>(packListActivity);
+        this.requestedIdentifier = null;
     }
 
     public final Object doInBackground(Object[] params) {
@@ -65,6 +85,17 @@
                         // holding at least one pack.
                         if (stickerPacksList.size() == 0) {
                             result = new Pair<>("could not find any packs", null);
+                        } else if (requestedIdentifier != null) {
+                            // A requested pack is passed on alone, so onPostExecute opens its
+                            // details; an unknown identifier is reported like any other failure.
+                            StickerPack2 requested = findPack(stickerPacksList, requestedIdentifier);
+                            if (requested == null) {
+                                result = new Pair<>("could not find sticker pack " + requestedIdentifier, null);
+                            } else {
+                                ArrayList onlyRequested = new ArrayList<>();
+                                onlyRequested.add(requested);
+                                result = new Pair<>(null, onlyRequested);
+                            }
                         } else {
                             result = new Pair<>(null, stickerPacksList);
                         }
@@ -128,7 +159,7 @@
                     entryActivity.progressView.setVisibility(View.GONE);
                     Intent intent;
                     // Several packs open the list screen; exactly one opens its details directly,
-                    // without an up button.
+                    // without an up button. A requested pack always arrives as a one-pack list.
                     if (stickerPacks.size() > 1) {
                         intent = new Intent(entryActivity, StickerPackListActivity.class);
                         intent.putParcelableArrayListExtra("sticker_pack_list", stickerPacks);
@@ -174,4 +205,16 @@
         }
     }
 
+    /**
+     * Returns the first pack in packs whose identifier equals identifier, or null when none does.
+     */
+    private static StickerPack2 findPack(List packs, String identifier) {
+        for (Object item : packs) {
+            if (item instanceof StickerPack2 && identifier.equals(((StickerPack2) item).identifier)) {
+                return (StickerPack2) item;
+            }
+        }
+        return null;
+    }
+
 }
